Three of the indexes that invoke handles, 26 to 28, have no shared static instance, although the header says the statics stop at 25. Code that wants those dispatchers has to build a fresh instance with a bare number. There is also no way to get the shared instance for an index. Any number at all is accepted, and a mistyped index quietly returns the default dispatcher instead of failing. Every handled index should have a shared instance. Callers should be able to look one up by index and ask whether an index is handled. An unknown index should be refused loudly, while the existing constructors keep working as they do today.

Right now the class holds a fixed set of public static instances, from PORT_RANGE_START at index 0 to MAIN_DISPATCHER at index 25. It also has two public constructors that accept any int as the index. invoke switches on that index and has explicit cases from 0 to 28 plus a default. The header comment says this plainly: the statics cover 0 to 25, and 26 to 28 "and anything else" can only be reached through the constructors. So three real, deliberate cases have no shared instance. They are the dispatcher lookups, where 26 returns SchedulerDefaults.dispatcher, 27 returns kotlinx.coroutines.scheduling.a.c_3 and 28 returns MainDispatcherHolder.dispatcher.

That gap is awkward in two ways. First, anyone who wants one of those three results has to write something like new ScheduledTaskFactory(0, 27), with a magic number. Every other result has a named constant. Second, the constructors check nothing. For an index of 29, or -1, or a slip such as 72 for 27, invoke falls into the default case and returns SchedulerDefaults.dispatcher. That is a valid, non-null object of a plausible type, so the mistake gives no sign. A caller that meant case 27 gets case 26's result and nothing fails.

What I want is small and tied to what this class is for. Every index from 0 to 28 should have one shared instance. There should be a single place that maps an index to its instance. That lookup should refuse any index with no case of its own. The constructors have to stay exactly as permissive as they are, because other code may build instances with arbitrary indexes and depend on the default fallback. I won't touch them beyond a comment.

First I add the three missing statics right after MAIN_DISPATCHER: SCHEDULER_DISPATCHER for 26, SCHEDULER_C3_DISPATCHER for 27 and HOLDER_MAIN_DISPATCHER for 28. They are built the same way as the others, with new ScheduledTaskFactory(0, n), so base is 0 like every other static. I pick names that describe what each case returns as written, without guessing further at the odd identifiers. I don't rename any existing constant. The names of the existing statics don't always match what their index returns; the class javadoc itself points out that index 5, LIFECYCLE_PAUSE, returns the eviction policy message. But those names are public and other code may rely on them.

Next I add a public MAX_INDEX of 28 and a private array INSTANCES that lists all 29 statics in index order. Declaration order matters. Static initialisers run top to bottom, and Java rejects a simple-name reference to a static field declared further down, so the array has to come after every instance field or it would not compile. Placing it directly after the three new statics handles that. The array needs to be private so that nobody can overwrite an entry.

With the array in place, forIndex(int) is just a bounds check followed by INSTANCES[index]. isKnownIndex(int) is that same check on its own, index >= 0 && index <= MAX_INDEX, so callers can test before looking up. forIndex calls isKnownIndex so the bound lives in one spot. For a bad index, forIndex throws IllegalArgumentException with a message that gives the index and the allowed range. I also add instances(), which returns a clone of the array. That gives a way to walk every shared instance without exposing the internal array.

I considered a switch inside forIndex that returns each named constant. It would work, but it would repeat the 29-way mapping that invoke already spells out, and it would be just as easy to get out of step. With an array, the check "INSTANCES[i].index == i for every i" captures the whole invariant, and a test can verify it in one loop. I also considered putting range checks in the constructors, but that would break every caller that builds an instance with an index of 29 or above today. The class clearly allows those on purpose, since the default case exists.

I also considered whether forIndex should return a fresh instance. It shouldn't. The point is to hand back the same object as the named constant, so that forIndex(5) == LIFECYCLE_PAUSE. Nothing about invoke changes, and it still builds its result again on every call, so sharing the factory object doesn't share any results.

Here are two concrete examples. Today, getting the case-27 result means writing new ScheduledTaskFactory(0, 27).invoke(), which returns kotlinx.coroutines.scheduling.a.c_3. After the change, SCHEDULER_C3_DISPATCHER.invoke() or forIndex(27).invoke() returns the same object, and forIndex(27) is SCHEDULER_C3_DISPATCHER itself. The second example is an index of 29. Today new ScheduledTaskFactory(0, 29).invoke() returns SchedulerDefaults.dispatcher, and that stays true afterwards. forIndex(29), however, throws IllegalArgumentException with "Unknown index 29, expected 0 to 28", and isKnownIndex(29) is false. The same applies to -1. At the other end, forIndex(0) returns PORT_RANGE_START, whose invoke still gives a random Integer from 65536 up to Integer.MAX_VALUE.

Some comments become false and need fixing. The header has to say that every index from 0 to 28 now has a shared instance, and that only other indexes still need the constructors and fall back to the default case. The javadoc above the statics should mention the new instances and the lookup. The constructor javadoc should say that any index is accepted there and that out-of-range ones get the default case, since that is the difference from forIndex. The comment above case 26 already describes the dispatcher cases correctly. I'll add a line saying the default is now reached only through constructor-built instances with an index outside 0 to MAX_INDEX.

Edge cases: MAX_INDEX has to track invoke. If someone later adds case 29, they need to raise MAX_INDEX, add a static and append it to INSTANCES. A test that loops from 0 to MAX_INDEX, checks forIndex(i).index == i, and checks that instances().length == MAX_INDEX + 1 will catch a missing entry or a wrong order. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bound check cleanly, with no overflow, because the comparisons are direct.

Tests should pin down several things. forIndex returns the identical named constant for a sample of indexes, including 0, 5, 25, 26 and 28. forIndex throws IllegalArgumentException for -1 and 29. isKnownIndex agrees with forIndex at both boundaries. Changing the array returned by instances() has no effect on a later call. Finally, an instance built with new ScheduledTaskFactory(0, 29) still returns SchedulerDefaults.dispatcher from invoke, which shows the constructor path is unchanged.

@@ -3,8 +3,9 @@
  * switches on that index and returns one of these: a random number, a wrapped holder payload, new
  * stores and scopes, reflective InputMethodManager field access, fixed log messages, the current
  * time, a parsed version, handlers on new threads, or a coroutine dispatcher. invoke keeps no
- * cache, so each call builds its result again. The static instances cover indexes 0 to 25, and
- * indexes 26 to 28 and anything else are reachable only through the public constructors.
+ * cache, so each call builds its result again. Every index from 0 to 28 has a shared static
+ * instance, reachable by name or through forIndex. Any other index is reachable only through the
+ * public constructors, and invoke then falls back to the default case.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * What each instance returns is fixed by its index alone, as looked up in invoke. For example,
-     * index 5 returns the empty eviction policy message.
+     * index 5 returns the empty eviction policy message. Indexes 26 to 28 have instances of their
+     * own as well, and forIndex returns the instance for any index from 0 to MAX_INDEX.
      */
     public static final ScheduledTaskFactory PORT_RANGE_START = new ScheduledTaskFactory(0, 0);
     public static final ScheduledTaskFactory CLEANUP_REASON_EVICTION_SKIPPED = new ScheduledTaskFactory(0, 1);
@@ -46,11 +48,57 @@
     public static final ScheduledTaskFactory IO_DISPATCHER = new ScheduledTaskFactory(0, 23);
     public static final ScheduledTaskFactory UNCONFINED_DISPATCHER = new ScheduledTaskFactory(0, 24);
     public static final ScheduledTaskFactory MAIN_DISPATCHER = new ScheduledTaskFactory(0, 25);
+    public static final ScheduledTaskFactory SCHEDULER_DISPATCHER = new ScheduledTaskFactory(0, 26);
+    public static final ScheduledTaskFactory SCHEDULER_C3_DISPATCHER = new ScheduledTaskFactory(0, 27);
+    public static final ScheduledTaskFactory HOLDER_MAIN_DISPATCHER = new ScheduledTaskFactory(0, 28);
+
+    /**
+     * The highest index that invoke handles with a case of its own. Anything above it, or below 0,
+     * falls through to the default case.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
+     * The shared instances in index order, so that INSTANCES[i].index == i for every i from 0 to
+     * MAX_INDEX. Declared after the instances themselves so that none of the entries is null.
+     */
+    private static final ScheduledTaskFactory[] INSTANCES = {
+        PORT_RANGE_START,
+        CLEANUP_REASON_EVICTION_SKIPPED,
+        CLEANUP_REASON_CACHE_STARTED,
+        CLEANUP_REASON_LOW_DISK,
+        CLEANUP_REASON_NEW_SESSION,
+        LIFECYCLE_PAUSE,
+        LIFECYCLE_RESUME,
+        AUDIO_MUTE_UNSUPPORTED,
+        WEB_MESSAGE_LISTENER_UNSUPPORTED,
+        JS_EVAL_DESTROYED,
+        JS_EVAL_EMPTY,
+        JS_EVAL_COMPLETE,
+        JS_URL_LOADING,
+        CURRENT_TIME_MILLIS,
+        SDK_VERSION,
+        NEW_ACTIVITY_TRACKER,
+        BROKEN_CREATIVE_TASK_MANAGER,
+        ANDROID_LOOPER_UNAVAILABLE,
+        BACKGROUND_TASK_MANAGER,
+        NEW_Z64_INSTANCE,
+        NEW_PC6_INSTANCE,
+        CURRENT_SESSION,
+        DEFAULT_DISPATCHER,
+        IO_DISPATCHER,
+        UNCONFINED_DISPATCHER,
+        MAIN_DISPATCHER,
+        SCHEDULER_DISPATCHER,
+        SCHEDULER_C3_DISPATCHER,
+        HOLDER_MAIN_DISPATCHER
+    };
 
     public final int index;
 
     /**
-     * The first argument is ignored, and the base value is always 0.
+     * The first argument is ignored, and the base value is always 0. Any index is accepted here,
+     * including ones outside 0 to MAX_INDEX, which invoke answers with the default case.
      */
     public ScheduledTaskFactory(Object unused, int index) {
         super(0);
@@ -63,6 +111,35 @@
     public ScheduledTaskFactory(int base, int index) {
         super(base);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for index. Unlike the public constructors, this refuses any index
+     * outside 0 to MAX_INDEX instead of silently handing back the default dispatcher.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than MAX_INDEX
+     */
+    public static ScheduledTaskFactory forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected 0 to " + MAX_INDEX);
+        }
+        return INSTANCES[index];
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for index, rather than the default.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
+
+    /**
+     * Returns a new array holding every shared instance in index order. Changing the array does
+     * not affect later calls.
+     */
+    public static ScheduledTaskFactory[] instances() {
+        return INSTANCES.clone();
     }
 
     @Override
@@ -180,6 +257,8 @@
             // Cases 26 to 28 and the default return existing dispatchers rather than creating
             // anything. Case 26 and the default return SchedulerDefaults.dispatcher, 27 returns
             // kotlinx.coroutines.scheduling.a.c_3, and 28 returns MainDispatcherHolder.dispatcher.
+            // The default is reached only by instances built through the public constructors with
+            // an index outside 0 to MAX_INDEX, since forIndex refuses such indexes.
             case 26: {
                 kotlinx.coroutines.scheduling.b scheduler = SchedulerDefaults.dispatcher;
                 return scheduler;
